The login loading spinner always uses the two built-in circle images, one for domestic platform types and the blue one for all others. Host apps with their own branding cannot swap either image. They should be able to supply their own image per region, and the defaults should stay unless they do.

Today `updateViewLoadingDrawable` passes two fixed literals, "base_login_loading_circle.png" and "base_login_loading_circle_blue.png", to `PlatformManager.getPlatformDrawable`. That call picks one of them by platform type. The names are hard-coded inside the override, so the only way to change the spinner is to subclass the adapter or replace the asset files. The region-based choice is what this adapter owns, so letting callers swap the image for each region belongs here.

I plan to add a public static `setLoadingDrawables(domesticName, otherName)` that stores two override names. `updateViewLoadingDrawable` will resolve each name through a small helper. The helper returns the override when it is set and non-empty, and otherwise falls back to the current literal, which becomes a named constant. I keep the choice between the two names in `PlatformManager.getPlatformDrawable`, so the domestic/other decision stays in one place. I pick a static setter over an instance setter because the adapter is probably created inside the login framework, and a host app has no handle to it before the view is built. I also don't add a single override that ignores region, because that would drop the blue variant the platform logic relies on.

Each region falls back on its own. A caller can replace just one image by passing null or "" for the other. The override is read every time the loading drawable is updated, which is probably when the view is set up. A later call to the setter therefore affects views built after it. If nobody calls the setter, both defaults are passed exactly as before. The comment on the method needs one extra sentence about the override. A test should check that with no setter call the two default names reach `getPlatformDrawable`, and that a partial override replaces only its own side.

For example, with no setter call, a non-domestic type gets "base_login_loading_circle_blue.png", the same as now. After `setLoadingDrawables("my_spin.png", null)`, a domestic type gets "my_spin.png". A non-domestic type still gets "base_login_loading_circle_blue.png", where today both regions always get the built-in pair.

@@ -21,11 +21,31 @@
 
     private static final String TAG = "PlatLoginAdapter";
 
+    private static final String DEFAULT_LOADING_DRAWABLE = "base_login_loading_circle.png";
+    private static final String DEFAULT_LOADING_DRAWABLE_BLUE = "base_login_loading_circle_blue.png";
+
+    private static volatile String sLoadingDrawable;
+    private static volatile String sLoadingDrawableBlue;
+
+    /**
+     * Overrides the loading spinner image names per region. A null or empty name keeps the default for that region.
+     */
+    public static void setLoadingDrawables(String domesticName, String otherName) {
+        sLoadingDrawable = domesticName;
+        sLoadingDrawableBlue = otherName;
+    }
+
+    private static String pickLoadingDrawable(String custom, String fallback) {
+        return custom == null || custom.isEmpty() ? fallback : custom;
+    }
+
     @Override
     protected void updateViewLoadingDrawable() {
         // Domestic types (4399, WattGames) get the first image and every other type gets the _blue
-        // one.
-        mViewLoading.setLoadingDrawable(PlatformManager.getPlatformDrawable("base_login_loading_circle.png", "base_login_loading_circle_blue.png"));
+        // one. Either image can be replaced through setLoadingDrawables.
+        mViewLoading.setLoadingDrawable(PlatformManager.getPlatformDrawable(
+                pickLoadingDrawable(sLoadingDrawable, DEFAULT_LOADING_DRAWABLE),
+                pickLoadingDrawable(sLoadingDrawableBlue, DEFAULT_LOADING_DRAWABLE_BLUE)));
     }
 
     @Override
